When a signed-in user opens support chat and the location request fails, or the user record is not available yet, the chat starts without those details. It then stays that way for as long as the access token is unchanged, so the support agent never learns who is asking or from where. Opening the chat again should look up whatever was missing and start a chat with the fuller context once there is something to add. A chat that would gain nothing must keep its current controller, and signed-out chats must behave as they do today.

The decision in getAgentChatFragment rests on one value, the access token. If cachedToken differs from what authRepository.getAccessToken() returns, createController runs. Otherwise the stored controller is returned, and a new one is built only when none exists. That covers signing in and out, but it assumes that a controller built for a given token is as good as it can ever be.

That assumption fails for signed-in users, because the context comes from two sources that can come up empty. The locations come from a blocking call whose failure is treated like missing locations. The user comes from userProvider.get(), and when it returns null the variables become emptyMap(). In both cases createController finishes normally and records accessToken in cachedToken, so the poorer controller looks the same as a complete one from then on.

Take a user with token "t1" whose location request fails on the first open. The controller goes out with the user's own fields but without company or location identifiers. On the second open the network is back, yet cachedToken is "t1" and the current token is "t1", so the stored controller is returned and getUserLocationsUseCase is not called. Only a new token brings the missing identifiers in.

The provider therefore has to remember more than the token. I replace cachedToken with a small ChatSession that holds the token, the locations and the conversation variables. Here null means "could not be obtained", which is different from an empty list. A user who has no locations gets a successful empty result, and that is a final answer which must not be requested again on every open.

With that in place, a session is complete when both the locations and the variables are non-null. A signed-out session gets an empty list and the source_page variable, so it is complete at once and never triggers a reload. This keeps the login page behaviour as it is: one variable, no secrets, and the same controller until the token changes.

The simplest alternative is to leave the cache unset after an incomplete build, so that the next call always rebuilds. I reject it because a persistent failure would then replace the controller on every open, and the user would probably lose the conversation each time without the agent learning anything new. Reloading the context and replacing the controller are separate decisions, so I keep them apart.

The reload happens whenever the previous session for the same token is incomplete. The controller is replaced only when the new variables contain a key that the previous ones lack. I compare keys and not values, because the goal is to fill gaps. A changed display name alone should not interrupt a chat that is already running.

With the same example under the new lines, the second open finds a previous session for "t1" whose locations are null, so loadSession runs again. If it now returns one location, locationUuid has a value, the variables gain a key, and createController builds a controller with the fuller context. On the third open the session is complete, so neither the location request nor the build is repeated.

A second example shows why completeness has to be stored separately from the build. Suppose the retry succeeds but returns several locations that do not share a company. Then locations?.singleOrNull() is null and probably no company identifier results either, so the variables have no new key and the controller stays. If the finished session were not remembered, each later open would block on the same request. For that reason getAgentChatFragment stores a complete session even when it keeps the controller.

The opposite case is a retry that finds less than before. If the first session had the user but no locations, and userProvider.get() returns null on the retry, the new variables are null. They add no key, so the controller stays, and the new session is incomplete, so cachedSession still describes what the controller was built with. Locations that loaded during that attempt are fetched again next time, which is a small price for never marking a session complete without its identifiers.

Locations that are already known for the token are reused through Result.success, so a retry caused only by a missing user makes no second request. The previous session is considered only when its token equals the current one. Because of that filter, one account's locations cannot end up in another account's chat after a switch. The comparison uses the raw token, so null and an empty string still count as different values, just as they do now.

This needs createController to be split, since it currently mixes styling, loading and building. The style becomes createChatStyle, the loading becomes loadSession, and createController takes a session and turns it into ConversationOptions. The access token is still the only secret, and it is still sent when the user is missing. It is now read once per call and passed along, so a token that changes during a build is still noticed on the next call. ChatSession is a plain class, because nothing needs to compare or copy whole instances.

There are two costs. While the locations keep failing, every open blocks the calling thread on another attempt, where today only the first one does. I accept that because the call already blocks on the first open and the missing data matters to support. Also, a user who has started chatting in a poorer session gets a fresh controller once details arrive, and probably a fresh conversation with it, just as after a token change. The provider is bound as ChatSupportAgentProvider and its public method keeps its signature, so callers compile as before. Whether the same instance lives across screens depends on its injection scope, which still has to be checked, since a short-lived instance would start over anyway.

Tests should script the location results and count the requests. A failure followed by one location must produce a second build, and a third open must make no further request. Repeated failures must keep the first controller while still asking each time. A success that adds no key must keep the controller and stop the requests. A missing user who appears later must trigger a build without a second location request if the locations had already loaded. Signed-out opens must never request locations, and a token change must always build.

@@ -1,12 +1,12 @@
 /*
  * Supplies the Sierra SDK chat fragment for support, set up for the current sign-in state.
- * getAgentChatFragment compares the access token from AuthRepository with the token recorded by
- * the last createController call, and reuses the stored controller only while the two match, so
- * signing in or out produces a controller with fresh conversation options. createController styles
- * sent messages with app colors. For a signed-in user it loads locations synchronously and
- * attaches user, company and location identifiers plus the access token; otherwise it marks the
- * conversation as coming from the login page. A single Agent is shared by every controller this
- * instance builds.
+ * getAgentChatFragment reuses the stored controller while the access token from AuthRepository is
+ * the one it was built with, so signing in or out produces fresh conversation options. If the user
+ * or the locations were missing then, it looks them up again and rebuilds once they add a detail.
+ * For a signed-in user loadSession loads locations synchronously and collects user, company and
+ * location identifiers; otherwise it marks the conversation as coming from the login page.
+ * createController adds the access token and app colors. A single Agent is shared by every
+ * controller this instance builds.
  */
 package com.brasavik.homebase.homebase.feature.sierra.provider
 
@@ -49,35 +49,41 @@
         AgentConfig(token, buildTypeProvider.buildType, AgentAPIHost.PROD, PersistenceMode.MEMORY),
     )
     /**
-     * Access token read when the stored controller was built; it is null before the first build or
-     * when that build happened signed out.
-     */
-    private var cachedToken: String? = null
-    /**
-     * Last controller built, reused by getAgentChatFragment while the token still matches.
+     * Session the stored controller was built with, or a later complete one for the same token that
+     * had nothing to add; it is null before the first build.
+     */
+    private var cachedSession: ChatSession? = null
+    /**
+     * Last controller built, reused by getAgentChatFragment while the token still matches and no
+     * missing detail has turned up.
      */
     private var controller: AgentChatController? = null
 
     override fun getAgentChatFragment(): AgentChatFragment {
-        // A token change, such as null becoming a value after sign-in, forces a new controller so
-        // its conversation options match the session. On a first call with no token, null equals
-        // null, so the fallback below builds one instead.
-        val chatController = if (cachedToken != authRepository.getAccessToken()) {
-            createController()
+        val accessToken = authRepository.getAccessToken()
+        // A token change, such as null becoming a value after sign-in, leaves no previous session
+        // and so forces a new controller.
+        val previous = cachedSession?.takeIf { it.accessToken == accessToken }
+        val session = if (previous != null && previous.isComplete) {
+            previous
         } else {
-            controller ?: createController()
+            loadSession(accessToken, previous)
+        }
+        // A running chat is replaced only when the agent would learn something new from it.
+        val chatController = controller?.takeIf { previous != null && !session.addsTo(previous) }
+            ?: createController(session)
+        // A complete session is kept even if it added nothing, so it is not loaded again.
+        if (session.isComplete) {
+            cachedSession = session
         }
         // A new fragment is created on each call, even when the controller is reused.
         return chatController.createFragment()
     }
 
-    /**
-     * Builds a controller and, as a side effect, replaces both cached fields.
-     */
-    private fun createController(): AgentChatController {
+    private fun createChatStyle(): ChatStyle {
         // Only the two sent-message bubble colors are set; every other style slot is passed as
         // null.
-        val chatStyle = ChatStyle(
+        return ChatStyle(
             ChatStyleColors(
                 null,
                 null,
@@ -92,13 +98,18 @@
             ),
             null,
         )
-
-        val accessToken = authRepository.getAccessToken()
+    }
+
+    /**
+     * Collects the chat context for the token. The previous session must belong to the same token.
+     */
+    private fun loadSession(accessToken: String?, previous: ChatSession?): ChatSession {
         // An empty token counts as signed out, the same as null.
-        val conversationOptions = if (!accessToken.isNullOrEmpty()) {
-            // Blocks the calling thread until locations load. A failure is logged and then treated
-            // like missing locations.
-            val locationsResult = runBlocking { getUserLocationsUseCase(Unit) }
+        return if (!accessToken.isNullOrEmpty()) {
+            // Locations already loaded for this token are reused. Otherwise this blocks the calling
+            // thread until they load; a failure is logged and then treated like missing locations.
+            val locationsResult = previous?.locations?.let { Result.success(it) }
+                ?: runBlocking { getUserLocationsUseCase(Unit) }
             val userLocationsError = locationsResult.exceptionOrNull()
             if (userLocationsError != null) {
                 HBLog.e(
@@ -114,9 +125,10 @@
             // are dropped, so any absent UUID or contact field leaves its key out.
             val locationUuid = locations?.singleOrNull()?.uuid
 
-            // Variables carry the user context, secrets the access token.
-            ConversationOptions(
-                // If the user is not available, the variables are empty.
+            ChatSession(
+                accessToken,
+                locations,
+                // If the user is not available, the variables are null.
                 userProvider.get()?.let { user ->
                     mapOf(
                         "user_uuid" to user.uuid,
@@ -133,15 +145,28 @@
                         TAG,
                         "User not available for Sierra chat - user context will be missing"
                     )
-                    emptyMap()
+                    null
                 },
-                mapOf("access_token" to accessToken),
             )
         } else {
-            // Signed-out chats carry only the login source variable and no secrets.
-            ConversationOptions(
-                mapOf("source_page" to "login"),
-            )
+            // Signed-out chats carry only the login source variable and have no locations to load.
+            ChatSession(accessToken, emptyList(), mapOf("source_page" to "login"))
+        }
+    }
+
+    /**
+     * Builds a controller and, as a side effect, replaces both cached fields.
+     */
+    private fun createController(session: ChatSession): AgentChatController {
+        val chatStyle = createChatStyle()
+        val accessToken = session.accessToken
+        val variables = session.variables.orEmpty()
+        // Variables carry the user context, secrets the access token. Signed-out chats have no
+        // secrets.
+        val conversationOptions = if (!accessToken.isNullOrEmpty()) {
+            ConversationOptions(variables, mapOf("access_token" to accessToken))
+        } else {
+            ConversationOptions(variables)
         }
 
         // Options are positional. The texts set the greeting, error, queue and agent status
@@ -184,14 +209,33 @@
                 "Start new chat",
             ),
         ).apply {
-            // The token this controller was built with is recorded, so a change during creation
-            // is caught on the next call.
-            cachedToken = accessToken
+            // The session holds the token this controller was built with, so a change during
+            // creation is caught on the next call.
+            cachedSession = session
             // Storing the controller lets later calls with an unchanged token reuse it.
             controller = this
         }
     }
 
+    /**
+     * Context of one chat. Null locations or variables could not be obtained and are worth another
+     * try, while an empty list of locations is a final answer.
+     */
+    private class ChatSession(
+        val accessToken: String?,
+        val locations: List<Location>?,
+        val variables: Map<String, String>?,
+    ) {
+        val isComplete: Boolean
+            get() = locations != null && variables != null
+
+        /**
+         * True when this session has a variable that the previous one lacks.
+         */
+        fun addsTo(previous: ChatSession): Boolean =
+            (variables.orEmpty().keys - previous.variables.orEmpty().keys).isNotEmpty()
+    }
+
     companion object {
         private const val TAG = "SierraChatSupportAgentProvider"
     }
